The test base always starts the app with exactly one stored preference, the replacement server address. A test that needs the install to already hold some other setting at start, such as a flag or a saved string, has no way to put it there. Once the app has started, setting it is too late for anything read at startup. Tests should be able to say which further preferences exist before the app starts, with strings, booleans and numbers stored as the platform stores them. The server address must stay the one the harness controls.

Right now `startApp` starts the stub server and creates the `shared_prefs` directory under the app's data directory. It then writes `prefs.xml` as one literal string: an XML header and a `<map>` holding a single `<string name="reserve_servers_url">` element with `server.url()` inside. After that, `RuntimeEnvironment.getApplication()` forces the lazily loaded application to start, and the app reads that file as its preferences. The preferences file is the only channel a test has into the state of the install before the application object exists, and it carries exactly one fixed entry.

That is a real gap for this file's own job. `openHome` already shows the pattern a test has to fall back on: it calls `Prefs.put("sign_day", ...)` after the app is up, because the home screen reads it later. That only works for values read lazily. A setting the app reads in its application startup, like `reserve_servers_url` itself, can only be supplied by the file written before `getApplication()`. Today a subclass cannot add to that file without copying the whole `@Before` method.

The hook I want is an overridable instance method that returns the extra preferences by name. Its default returns an empty map, so every existing test class produces the same file as now. `startApp` is a JUnit `@Before` method on the instance. By the time it runs, the subclass constructor and field initialisers have run, so an override may build its map from its own fields. I prefer this to a static setter or a field the subclass must assign. A setter would have to be called before `@Before`, which a test method cannot do. A mutable field shared across tests would need resetting.

The values should not all be strings. The platform's preferences file uses typed elements: `<string name="...">text</string>` for strings, and `<boolean>`, `<int>`, `<long>` and `<float>` with a `value` attribute for the others. If a test stores `true` as a string but the app reads it with a boolean getter, it gets a cast failure rather than the setting. So the map holds `Object` values, and a small private helper picks the element from the runtime type: String, Boolean, Integer, Long or Float. Anything else, including null, fails with an `IllegalArgumentException` naming the preference. I would rather not write something the app would misread.

Text has to be escaped, because names and string values become XML. A value such as `a<b & "c"` written raw would make the file unparsable. The platform would then likely treat the preferences as empty, and the server address would be lost with them. The helper replaces `&` first, so the later entities are not double-escaped, and then `<`, `>`, `"` and `'`. The same escaping is applied to the server address. For the plain `http://host:port` form that `server.url()` returns, none of those characters occur, so the file for existing tests stays byte for byte what the literal produces today. The header, the `<map>` wrapper and the `reserve_servers_url` entry come first and in the same order.

`reserve_servers_url` is the one name a subclass must not supply. If it did, the file would hold two entries with that name, and which one wins depends on the parser. The app could then talk to some other host instead of the stub server, and the tests would quietly depend on the network. So `startApp` throws an `IllegalStateException` when the map contains that key. The check runs after `Server.start()`. That is acceptable because JUnit 4 still runs `@After` methods when a `@Before` fails, so `stopServer` still stops the server. Checking before starting the server would leave `server` null, and `stopServer` would then throw a second, confusing exception.

The entries are written in the map's iteration order after the server address. A subclass that cares about a readable file can return a `LinkedHashMap`. The app reads preferences by name, so order does not affect behaviour.

I considered a simpler route: let subclasses return a raw XML fragment to splice into `<map>`. It is less code, but it pushes the element syntax and escaping onto every test, and it is easy to get subtly wrong. The typed map keeps that knowledge in one place. It also matches how `Prefs.put` is already used in `openHome`, as name and value.

Here is an example. With no override, the file is the header, then `<map><string name="reserve_servers_url">` plus the server URL plus `</string></map>`, exactly as before. Suppose a subclass returns a map of `first_run` to `false` and `nick` to `Tom & Jerry`. Today it could not express this at all. With the change, the file also contains `<boolean name="first_run" value="false" />` and `<string name="nick">Tom &amp; Jerry</string>` before `</map>`. The app then sees a boolean `false` and the string `Tom & Jerry` from its first read. A map with `count` to `3L` yields `<long name="count" value="3" />`. A map with a `Date` value fails the setup with "preference ... cannot be stored".

Nothing else in the base class has to change. `login`, `openHome`, `fetch`, `assertShowsServerPicture` and `waitFor` are untouched. All current subclasses, from the pay, notification, home and fragment tests, keep working unchanged because they do not override the new method. The class comment, which says the install gets "the setting" the app reads at start, becomes inaccurate and needs to mention that tests may add more. The new hook needs its own comment listing the accepted value types and the reserved name. Two imports are needed, `java.util.Collections` for the empty default and `java.util.Map`.

A test that exercises this should override the hook with one entry of each supported type. After startup, it should read each one back through the app's own preference access and check the values and types. It should also confirm that the app still reaches the stub server, for example by logging in. A second case should return `reserve_servers_url` and expect the setup to fail rather than start against another host.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the replacement server, gives the install the setting the app reads at start (Prefs
- * reserve_servers_url, written where the app keeps its preferences), then starts the app.
+ * Starts the replacement server, gives the install the settings the app reads at start (Prefs
+ * reserve_servers_url, plus any a test asks for through startPrefs, written where the app keeps
+ * its preferences), then starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,10 +57,25 @@
         Path dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.erotsy.cltdsso-dataDir")
                 .resolve("shared_prefs");
         Files.createDirectories(dir);
-        Files.write(dir.resolve("prefs.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>"
-                + "<map><string name=\"reserve_servers_url\">" + server.url() + "</string></map>")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?><map>")
+                .append(prefEntry("reserve_servers_url", server.url()));
+        for (Map.Entry<String, Object> pref : startPrefs().entrySet()) {
+            if (pref.getKey().equals("reserve_servers_url")) {
+                throw new IllegalStateException("reserve_servers_url is set to the replacement server");
+            }
+            xml.append(prefEntry(pref.getKey(), pref.getValue()));
+        }
+        Files.write(dir.resolve("prefs.xml"), xml.append("</map>").toString().getBytes(StandardCharsets.UTF_8));
         RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Further preferences the install holds when the app starts, by name, written in the map's
+     * order. Values may be String, Boolean, Integer, Long or Float. None by default;
+     * reserve_servers_url cannot be among them.
+     */
+    protected Map<String, Object> startPrefs() {
+        return Collections.emptyMap();
     }
 
     @After
@@ -115,4 +133,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One entry of the preferences file, in the element the platform writes for the value's type. */
+    private static String prefEntry(String name, Object value) {
+        String key = xmlEscape(name);
+        if (value instanceof String) {
+            return "<string name=\"" + key + "\">" + xmlEscape((String) value) + "</string>";
+        } else if (value instanceof Boolean) {
+            return "<boolean name=\"" + key + "\" value=\"" + value + "\" />";
+        } else if (value instanceof Integer) {
+            return "<int name=\"" + key + "\" value=\"" + value + "\" />";
+        } else if (value instanceof Long) {
+            return "<long name=\"" + key + "\" value=\"" + value + "\" />";
+        } else if (value instanceof Float) {
+            return "<float name=\"" + key + "\" value=\"" + value + "\" />";
+        }
+        throw new IllegalArgumentException("preference " + name + " cannot be stored: " + value);
+    }
+
+    /** The text with the characters XML gives a meaning written as entities. */
+    private static String xmlEscape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
 }
